While dragging an equalizer slider, nothing marks the middle of the track. The -15 to +15 scale has its zero there, but a drag slides straight through it, so returning a band to exactly flat takes luck. Please make a drag catch at zero whenever it comes within less than one unit of the scale, and let go once the finger has moved a full unit away, with the thumb back in line with the finger's travel. A slider that already rests slightly off zero must not jump on the first small move. Values set from code must stay exactly as given.

In dragBy, a vertical move becomes a whole number of steps, and any non-zero count goes straight to updateProgress as this.progress + transProgress. The middle gets no special treatment there. The header comment says that progress runs from 0 to maxProgress and is mapped onto -15 to +15 for the label, so zero on that scale sits at half of maxProgress. With 1000 steps that is step 500, and a finger has to hit that single step to make a band flat.

This matters because the fragment that listens to these sliders divides progress by the maximum and turns the quotient into a band level. The adapter likewise uses half of the maximum as its starting value, so 0.5 is very probably the flat level. A drag that ends at 520 sends 0.52 instead, which is 0.6 on the scale. The label probably shows whole numbers, in which case the user reads a zero and has no way of knowing that the band is still slightly raised.

The obvious shortcut is to round the sum passed to updateProgress to 500 whenever it is close. That alone would trap the thumb. Each move is measured from the previous touch point and added to this.progress, so once progress is pinned at 500, a slow finger contributes 20 steps, gets pulled back, contributes 20 more and gets pulled back again. Only a single fast move would ever escape.

So I need to remember how far the finger has travelled while the thumb is held. I keep that as heldSteps, the difference between where the drag has got to and the progress actually set. dragBy adds it to the next target, asks snapToZero for the value to apply, and stores the new difference. Outside the catch zone snapToZero returns the target itself, so the difference is zero and the drag behaves as it does now. The return value stays tied to transProgress, so moves worth less than one step still accumulate as before.

For the width of the zone I prefer one unit of the existing scale to an arbitrary pixel or percentage constant. The range already lives in minValue and maxValue, and 1000 steps over 30 units is about 33.3 steps per unit. The comparison is strict, so 467 to 533 are caught while 466 and 534 are free. That costs fine control just around flat when coming from outside, which I accept because a value within one unit of zero is far more often a missed zero than a deliberate choice.

Take a drag that starts at 600 on a 500 pixel track and moves down 10 pixels at a time, which is 20 steps per move. Under the present lines the fourth move gives 520, and the following ones give 500, 480 and 460. Under the new lines the first three moves give 580, 560 and 540 as before, but the fourth target of 520 yields 500 with heldSteps at 20. The fifth keeps 500 with nothing held, the sixth keeps 500 with -20 held, and the seventh reaches 460, exactly where the finger would have put it today.

There is an awkward case when the slider already rests inside the zone, say at 520 because a stored level put it there. Dragging up by 5 steps aims at 525, and a plain catch would send the thumb down to 500, against the finger. snapToZero therefore returns the target when the current progress is within the zone and the target lies on the same side of zero. Dragging down from 520 to 490 crosses the middle and does catch. A slider resting exactly at 500 is held until the target is at least 34 steps away.

heldSteps must not outlive its drag. If the finger lifts while 20 steps are held, the next press would otherwise start with those 20 steps already counted, so ACTION_DOWN clears it. Progress can also change from code in the middle of a drag, probably through a running animation, and then the old remainder belongs to a position that no longer applies. updateProgress clears it whenever the change is not from the user. Neither setter path goes through snapToZero, so values given by callers are not altered.

The ends of the track need nothing extra. A target of 1030 is far from zero, comes back unchanged with nothing held, and updateProgress clamps it to 1000 as it does now. Listeners will notice one difference: while the thumb is held, progress does not change, so onProgressChanged stays silent until the drag breaks free. The header comment says the range serves only the label, which stops being true, so I correct it.

A test should drive touch events on a laid-out slider and pin down the sequence from 600: caught at 500, released at 460, and no callbacks while held. It should also cover the starts at 520 in both directions, a second press after lifting while steps are held, the boundary between 533 and 534, and setProgress(520) leaving 520 in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider for an effect value: a round track, a fill rising from the bottom, tick
  * marks on both sides and a thumb drawable, plus the value as text while dragging. Progress runs
- * from 0 to maxProgress and is mapped onto -15 to +15 only for the label. onSizeChanged derives
- * the layout sizes. onDraw depends on its order: drawTrack places trackRect before the fill,
+ * from 0 to maxProgress and is mapped onto -15 to +15 for the label and to find the zero at which
+ * a drag catches. onSizeChanged derives the layout sizes. onDraw depends on its order: drawTrack
+ * places trackRect before the fill,
  * gradient, ticks and thumb use it, and drawThumb sets thumbBounds for the label and the hit test.
  * Drags and the progress setters go through updateProgress, which clamps, redraws and reports to
  * the listener.
@@ -61,6 +62,11 @@
      * Finger position at the last applied drag step; moves are measured from here.
      */
     private final PointF touchPoint;
+    /**
+     * Steps the finger has moved away from zero while the thumb is caught there; 0 whenever the
+     * thumb follows the finger.
+     */
+    private int heldSteps;
     private final Paint trackPaint;
     private final Paint textPaint;
     private float thumbWidth;
@@ -138,7 +144,12 @@
         // the old touch point and small moves add up until they count.
         boolean changed = transProgress != 0;
         if (changed) {
-            updateProgress(this.progress + transProgress, true);
+            // Counts from where the finger has got to, which differs from progress by heldSteps
+            // while the thumb is caught; without that, slow moves could never leave zero.
+            int target = this.progress + this.heldSteps + transProgress;
+            int snapped = snapToZero(target);
+            this.heldSteps = target - snapped;
+            updateProgress(snapped, true);
         }
         return changed;
     }
@@ -349,6 +360,29 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the progress that stands for zero when a drag target lies less than one unit of the
+     * value range away from it, and the target itself otherwise.
+     */
+    private int snapToZero(int target) {
+        // Without a zero inside the range there is nothing to catch on.
+        if (minValue >= 0 || maxValue <= 0) {
+            return target;
+        }
+        // Steps per unit: 1000 steps over a range of 30 give about 33.3, so zero is at 500 and
+        // targets from 467 to 533 are caught.
+        float unit = (float) maxProgress / (maxValue - minValue);
+        int zero = Math.round(-minValue * unit);
+        if (Math.abs(target - zero) >= unit) {
+            return target;
+        }
+        // A thumb resting near zero, say at 520, moves freely on its own side; otherwise the first
+        // small move up would throw it down to 500.
+        boolean restsNear = Math.abs(progress - zero) < unit;
+        boolean sameSide = (progress - zero) * (target - zero) > 0;
+        return restsNear && sameSide ? target : zero;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -359,6 +393,8 @@
                 // Only a press on the thumb starts tracking, but returning true anyway keeps the
                 // rest of the gesture coming here.
                 this.touching = isTouchInThumb(event);
+                // Steps still held when the last drag ended do not count for this one.
+                this.heldSteps = 0;
                 if (this.touching) {
                     touchPoint.set(event.getX(), event.getY());
                     if (this.changeListener != null) {
@@ -469,6 +505,10 @@
         }
         if (this.progress != progress) {
             this.progress = progress;
+            if (!fromUser) {
+                // A value set from code moves the thumb, so a running drag goes on from there.
+                this.heldSteps = 0;
+            }
             // Reruns the size pass, which also clears the gradient, on every change before
             // redrawing.
             this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
